The grip-hand rendering for a held lead spells out by hand what existing types already express. Handedness is kept as a boolean and converted to a `HumanoidArm` over and over with the same ternary. The grip point is rotated with unrolled sine and cosine terms, double-to-float casts and three parallel scalars that are each divided by 16. This makes the geometry hard to check against its own comment and easy to get subtly wrong when the offsets are tuned. The code should state "which arm" once and compute the grip point as a single rotated, shifted and scaled vector. The rendered result must not change.

Right now the injection reads `context.leftHand()` into a boolean and derives everything else from it. There is `sign`, and the `HumanoidArm` passed to both `LeadMotion.sample` and `LeadCastMotion.sample`, which is spelled out with the identical ternary twice. There is the model arm picked with another ternary and the if/else that chooses between `renderLeftHand` and `renderRightHand`. Each of those places is a chance to get the side backwards. The value that every one of them is really about is a `HumanoidArm`, and the sampling calls already want exactly that.

The grip geometry is the bigger awkwardness. The offset (gripX, gripY) is rotated about the z axis by `roll`, written out as two expressions that each call `Math.cos` and `Math.sin` and cast the double results back to float. The pivot is then added per component into `gripPixelX`, `gripPixelY` and `gripPixelZ`. Those three are divided by 16 into `sideways`, `upward` and `outward`, and finally all three are negated for `translate`. That is six locals for one point. A reader has to match the signs of the sine terms against a rotation matrix in their head to trust the comment that claims "pivot x - 1.89 and pivot y + 8.86".

Two things happen. First, I compute a single `HumanoidArm side` from the display context. I derive `sign` from it, pass it straight to both samplers, use it to pick `model.leftArm` or `model.rightArm`, and switch on it to call the matching hand renderer. Second, I build the grip point as a JOML `Vector3f`. The vector is `(gripX, gripY, 0)`, rotated by `rotateZ(roll)`, shifted by the pivot with `add(pivot.x(), pivot.y(), pivot.z())` and scaled to blocks with `div(16.0f)`. The translate then negates the vector's components. JOML is already on the classpath and in use here, since `Axis.XP.rotationDegrees` returns a JOML quaternion that `mulPose` takes. So importing `org.joml.Vector3f` brings in nothing new.

`rotateZ` computes x' = x·cos − y·sin and y' = x·sin + y·cos, leaving z alone. That is exactly the pair of expressions in the current code, so the transform is the same and not just close. For a wide right arm, `sign` is 1 and `roll` is 0.1, so gripX is −1 and gripY is 9. The current lines give x = −0.995 − 0.898 = −1.893 and y = −0.0998 + 8.955 = 8.855, and the vector form produces the same pair before the pivot is added. For a slim left arm, `sign` is −1, `roll` is −0.1 and gripX is 0.5. Both forms give x = 0.5·0.995 + 9·0.0998 ≈ 1.396 and y = 0.5·(−0.0998) + 9·0.995 ≈ 8.906. Adding the pivot and dividing by 16 happens afterwards in both forms, so the translate receives the same three numbers. The z component only carries `pivot.z()`, as it does today through `gripPixelZ`.

I could keep the scalar style and just move the trig into a small private helper. That would still leave three parallel locals and a per-component division, and it would invent a helper for something the vector type already does. Using `Mth.sin` and `Mth.cos` would drop the casts, but those are table lookups with lower precision, and that would quietly change the result. Applying the roll as a pose-stack rotation instead of rotating the offset would alter what the hand's own rendering sees, because the rotation would stay on the stack for the hand model. So it is not a pure restatement. The vector chain keeps the arithmetic the same and reads in the order the comment describes it.

For the hand call, a switch on `side` with arrow cases reads as a direct mapping from arm to renderer. The if/else tests a boolean whose meaning has to be remembered from far above. The sleeve part already pairs with the branch (`LEFT_SLEEVE` with the left hand, `RIGHT_SLEEVE` with the right), and it stays inside each case so that pairing remains local. A switch statement over the enum needs no default. `HumanoidArm` has only the two constants, and both are handled.

Rounding is the one edge to check. JOML's `rotateZ` takes the cosine from the sine, so the last bit of a float may differ from `(float)Math.cos(roll)`. At a translation of about half a block, that is far below anything visible. The early returns stay exactly as they are. Non-first-person contexts, non-lead stacks and non-client players still return before any work, and invisible players still get the motion transform but no hand. The motion transform is still applied without a push, so the lead drawn later by `renderItem` inherits it.

The comments need touching up. The comment on the rotation also absorbs the note about dividing by 16, because that division now lives in the same chain. Its example stays correct if I say it describes the offset before the division. Nothing outside the method refers to `left` or to the scalar locals, and none of them were fields, so removing them affects no other file. The mixin's target method, its injection point and its shadow field all stay unchanged.

A test worth having would sample the translation for the four cases (left and right, wide and slim). It would hold the pivot fixed and assert that the resulting offsets match the closed-form values above within a small epsilon. In particular, it should check that the left cases mirror the right cases in x and agree in y. That pins both the handedness plumbing and the rotation direction, which are the two things this restatement could plausibly get wrong.

The visible behaviour is unchanged: the same hand, the same sleeve, the same placement and the same lead motion. What changes is that handedness is decided once and the grip point is one value.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -56,10 +57,10 @@
 			return;
 		}
 
-		boolean left = context.leftHand();
-		float sign = left ? -1.0f : 1.0f;
-		LeadMotion.Snapshot motion = LeadMotion.sample(player, left ? HumanoidArm.LEFT : HumanoidArm.RIGHT);
-		LeadCastMotion.Snapshot cast = LeadCastMotion.sample(player, left ? HumanoidArm.LEFT : HumanoidArm.RIGHT);
+		HumanoidArm side = context.leftHand() ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+		float sign = side == HumanoidArm.LEFT ? -1.0f : 1.0f;
+		LeadMotion.Snapshot motion = LeadMotion.sample(player, side);
+		LeadCastMotion.Snapshot cast = LeadCastMotion.sample(player, side);
 		// Applied without push or pop, so the transform stays in effect for the rest of
 		// renderItem.
 		LeadCastMotion.applyFirstPersonTransform(matrices, motion, cast);
@@ -71,34 +72,29 @@
 
 		PlayerRenderer renderer = (PlayerRenderer)entityRenderDispatcher.getRenderer(player);
 		PlayerModel model = renderer.getModel();
-		ModelPart arm = left ? model.leftArm : model.rightArm;
+		ModelPart arm = side == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
 		PartPose pivot = arm.getInitialPose();
 		float roll = sign * 0.1f;
 		// Model pixels: slim arms are one pixel narrower, so the grip moves half as far sideways.
 		float gripX = -sign * (player.getSkin().model() == PlayerSkin.Model.SLIM ? 0.5f : 1.0f);
 		float gripY = 9.0f;
-		// Rotates the grip offset by the roll about the arm pivot; for a wide right arm, roll 0.1
-		// gives pivot x - 1.89 and pivot y + 8.86.
-		float gripPixelX = pivot.x() + gripX * (float)Math.cos(roll)
-			- gripY * (float)Math.sin(roll);
-		float gripPixelY = pivot.y() + gripX * (float)Math.sin(roll)
-			+ gripY * (float)Math.cos(roll);
-		float gripPixelZ = pivot.z();
-		// Division by 16 converts model pixels to blocks for the pose stack.
-		float sideways = gripPixelX / 16.0f;
-		float upward = gripPixelY / 16.0f;
-		float outward = gripPixelZ / 16.0f;
+		// Rotates the grip offset by the roll about the arm pivot, then divides by 16 to convert
+		// model pixels to blocks for the pose stack; for a wide right arm, roll 0.1 gives pivot
+		// x - 1.89 and pivot y + 8.86 before the division.
+		Vector3f grip = new Vector3f(gripX, gripY, 0.0f)
+			.rotateZ(roll)
+			.add(pivot.x(), pivot.y(), pivot.z())
+			.div(16.0f);
 
 		matrices.pushPose();
 		matrices.mulPose(Axis.XP.rotationDegrees(-35.0f));
 		// Move the arm's grip point to the local origin.
-		matrices.translate(-sideways, -upward, -outward);
+		matrices.translate(-grip.x(), -grip.y(), -grip.z());
 
 		ResourceLocation skin = player.getSkin().texture();
-		if (left) {
-			renderer.renderLeftHand(matrices, buffers, light, skin, player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE));
-		} else {
-			renderer.renderRightHand(matrices, buffers, light, skin, player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE));
+		switch (side) {
+			case LEFT -> renderer.renderLeftHand(matrices, buffers, light, skin, player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE));
+			case RIGHT -> renderer.renderRightHand(matrices, buffers, light, skin, player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE));
 		}
 		matrices.popPose();
 	}
